The change-password form stops matching reality once something changes around it. The current-password row is shown or hidden only when the view is created, yet the button reads the setting again. If the setting is switched off in between, the current password is checked although its field is hidden. After a successful change the fields are locked, but a rebuilt view, for instance after rotation, offers the finished form again.

The row should follow the setting on resume and on click. A click that brings the row back should stop there and focus it. A completed form should stay locked when rebuilt.

The form has two ways to authorise a change, and the `PasswordSettings` flag picks between them. With the flag on, a dialog does the check and the outcome arrives in `onToggled`. With the flag off, the form checks the current password itself. The current-password row therefore has to be on screen exactly when the second way is in force.

The present code takes that decision twice. `onViewCreated` reads `settingsInstance.isEnabled()` once to set the visibility of `currentPasswordContainer`, and the click handler reads it again to choose the path. The comment above the second read already admits that the chosen path and the shown fields can disagree if the flag changes in between.

The two directions of that disagreement are not equally bad. Suppose the flag is off when the view is created and on at the click. The row is visible, the dialog opens anyway, and the user has at most typed a current password for nothing. That is confusing, but the change can still succeed.

The other direction is a dead end. Suppose the flag is on when the view is created, so the row is `GONE`, and off at the click. The handler takes the direct path and checks a current password that the user has no visible field for. Unless text was left in that hidden field earlier, the check probably fails, and pressing the button again leads to the same place until the view is created anew.

The second weakness has the same shape: what the form shows is not tied to what has happened. After a successful change, `disablePasswordFields` locks the views, but the fact of success is recorded nowhere else. Enabled state belongs to the view objects, so a new set of views starts out enabled, and `onViewCreated` has nothing to consult that would tell it otherwise.

Take a successful change on the direct path followed by a rotation. Today the new view has an active button and active fields, as though nothing had been done, and the text fields probably come back with their old contents because Android restores them. With the new code `passwordChanged` is true, it travels through the saved instance state, and `onViewCreated` calls `disablePasswordFields` before the user can touch anything.

For the first weakness I want one value that both the row and the click handler depend on. `asksCurrentPassword` is that value, and `syncCurrentPasswordRow` is the only place that assigns it after its initial value. It reads the flag and sets the row's visibility in the same step, so the two cannot drift apart. The handler then branches on `asksCurrentPassword` and no longer reads the flag separately.

The simplest alternative would be to drop the second read and let the click use whatever was true at creation. That keeps row and path consistent, but it ignores a setting that the user has just changed. Reading the flag only on resume is not sufficient either, because the setting might be switched while this fragment stays resumed. The fragment is created by a pager adapter, and whether a page switch triggers `onResume` there depends on the pager's configuration, which I would still have to check. So I refresh on resume for the common case and at the start of each click as the final word.

The click needs one more rule. If the refresh brings the row back, the user has not had a chance to fill it in, so going on to check it would only produce a failure. The handler compares the value from before the refresh with the value after it, and when the row is newly needed it focuses `edtTxtCurrentPwd` and returns. With the flag on at creation and off at the click, the first press reveals the row and the second press takes the direct path with a field the user can see. In the opposite case the row disappears and the same press continues to validation and then the dialog.

This stop comes before `validateNewPassword`, so such a click shows no validation messages for the new and confirm fields. I prefer that order, because the row that has just appeared is what needs attention, and the next click validates as usual. A resume that already restored the row does not cost an extra press, since `asksCurrentPassword` is then true before the click begins.

For the completed state I considered keeping the flag in the view model, which would survive rotation. It belongs to another class, though, and a view model does not survive process death by default. A Boolean in the fragment's own saved state covers both situations. I read it in `onCreate` and not in `onViewCreated`, because the fragment instance can outlive its view: when only the view is rebuilt, the property still holds the right value and needs no restoring.

Locking also has to include the current-password field now. At present the direct path disables `currentPwdLayout` itself, and the dialog path skips it because the row is hidden. Once the row can reappear on resume, a form completed through the dialog could show an editable current-password field beside locked ones. Moving that call into `disablePasswordFields` closes the gap, and both paths then finish through `markPasswordChanged`, which records the success and locks the form together. Someone who wants to change the password again needs a fresh instance of the screen, which is a stricter rule than today's and follows from treating the lock as lasting.

Callers are unaffected. The pager adapter builds the fragment with its no-argument constructor, and that still works, because the new state starts from defaults and is restored by the framework. The saved Boolean lives only in the instance state, so nothing stored on the device changes format. A bundle without the key gives false, which is the ordinary unlocked form.

A test should open the fragment with the flag on, switch it off, and click: the row must become visible, and neither the dialog nor the direct change may be triggered by that click. It should cover the reverse switch as well, where the row hides and, with valid new fields, the dialog opens. A third case should complete a change on each path, recreate the fragment, and assert that all three fields and the button are disabled. The last one should complete a change through the dialog, switch the flag off and resume, and check that the returning row is locked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the stored password of the first login record. onViewCreated loads that
- * record, decodes its key into recordKey, shows the key in a label and hides the current-password
- * row when the PasswordSettings flag is on. A button click validates the new and confirm fields.
- * If the flag is on, it opens a dialog whose result comes back through onToggled. Otherwise it
- * checks the current password and changes the password directly. Both paths use recordKey, so
- * onViewCreated must run before either one, and both end by locking the fields.
+ * record, decodes its key into recordKey and shows the key in a label. The current-password row is
+ * hidden while the PasswordSettings flag is on, which is checked again on resume and on each click.
+ * A button click validates the new and confirm fields. If the flag is on, it opens a dialog whose
+ * result comes back through onToggled. Otherwise it checks the current password and changes the
+ * password directly. Both paths use recordKey, so onViewCreated must run before either one, and
+ * both end by locking the form, which stays locked when the view is rebuilt.
  */
 package app.dashboard
 
@@ -38,6 +39,23 @@
      */
     private var recordKey: String = ""
 
+    /**
+     * Whether the form asks for the current password itself. It is set together with the row's
+     * visibility in syncCurrentPasswordRow, so the two always agree.
+     */
+    private var asksCurrentPassword = true
+
+    /**
+     * True once a password change has gone through. It is kept in the saved instance state, so a
+     * rebuilt view comes back locked instead of offering the finished form again.
+     */
+    private var passwordChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +75,7 @@
         // Appends the key and a comma to the label's existing text, so a label reading "Account"
         // becomes "Account <key>,".
         labelRecord.text = labelRecord.text.toString() + " " + recordKey + ","
-        val settingsInstance = PasswordSettings.getInstance(requireContext())
-        // The current password is not asked for when the setting is enabled
-        val currentPasswordContainer = requireView().findViewById<LinearLayout>(ViewIds.currentPasswordLayout)
-        currentPasswordContainer.visibility = if (settingsInstance.isEnabled()) View.GONE else View.VISIBLE
+        syncCurrentPasswordRow()
 
         val resolvedHintColor = ContextCompat.getColor(requireContext(), R.color.hint_color)
         AppUtil.setHintColor(requireContext(), requireView().findViewById<TextInputLayout>(
@@ -69,6 +84,11 @@
             ViewIds.pwdLayout),resolvedHintColor)
         AppUtil.setHintColor(requireContext(), requireView().findViewById<TextInputLayout>(
             ViewIds.cpwdLayout),resolvedHintColor)
+
+        // New views start out enabled, so a finished form has to be locked again.
+        if (passwordChanged) {
+            disablePasswordFields()
+        }
 
         // Each click first sets the containers of the three fields back to the resolved hint
         // color, so every attempt starts with the same look.
@@ -89,6 +109,15 @@
                 resolvedHintColor
             )
             
+            // The setting may have changed while the form was open. If that brings the
+            // current-password row back, the click ends here so the user can fill it in first.
+            val askedBefore = asksCurrentPassword
+            syncCurrentPasswordRow()
+            if (asksCurrentPassword && !askedBefore) {
+                requireView().findViewById<EditText>(ViewIds.edtTxtCurrentPwd).requestFocus()
+                return@setOnClickListener
+            }
+
             // Nothing is saved unless validateNewPassword accepts the new and confirm fields.
             if (viewModel.validateNewPassword(
                     requireContext(),
@@ -96,10 +125,9 @@
                     requireView().findViewById<EditText>(ViewIds.edtTxtConfirmPwd)
                 )
             ) {
-                // The flag is read again at click time, but the row's visibility was set only once
-                // in onViewCreated. If the flag changes in between, the chosen path and the shown
-                // fields can disagree.
-                if (settingsInstance.isEnabled()) {
+                // asksCurrentPassword was refreshed at the start of this click, so the path taken
+                // here matches the row on screen.
+                if (!asksCurrentPassword) {
                     // Passes this fragment as the ToggleListener, so the dialog's outcome arrives
                     // in onToggled.
                     viewModel.showChangePasswordDialog(requireContext(), requireActivity(), this)
@@ -113,13 +141,22 @@
                             requireView().findViewById<EditText>(ViewIds.edtTxtPwd).text.toString()
                         )
                     ) {
-                        val currentPwdLayout = requireView().findViewById<TextInputLayout>(ViewIds.currentPwdLayout)
-                        viewModel.setEnabledWithAlpha(false, currentPwdLayout)
-                        disablePasswordFields()
+                        markPasswordChanged()
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been switched while this screen was not in front.
+        syncCurrentPasswordRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     /**
@@ -134,14 +171,34 @@
             recordKey,
             requireView().findViewById<EditText>(ViewIds.edtTxtPwd).text.toString()
         )
+        markPasswordChanged()
+    }
+
+    /**
+     * Reads the setting and shows the current-password row only when the setting is disabled.
+     */
+    private fun syncCurrentPasswordRow() {
+        asksCurrentPassword = !PasswordSettings.getInstance(requireContext()).isEnabled()
+        requireView().findViewById<LinearLayout>(ViewIds.currentPasswordLayout).visibility =
+            if (asksCurrentPassword) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers that the change went through and locks the form. Both paths end here.
+     */
+    private fun markPasswordChanged() {
+        passwordChanged = true
         disablePasswordFields()
     }
 
     /**
-     * Locks the new and confirm fields and the button, but not the current-password field. The
-     * direct path disables that field itself, and on the dialog path it is hidden.
+     * Locks all three fields and the button. The current-password field is included even while its
+     * row is hidden, because a later change of the setting can show the row again.
      */
     private fun disablePasswordFields() {
+        viewModel.setEnabledWithAlpha(false,
+            requireView().findViewById<TextInputLayout>(
+                ViewIds.currentPwdLayout))
         viewModel.setEnabledWithAlpha(false,
             requireView().findViewById<TextInputLayout>(
                 ViewIds.pwdLayout))
@@ -150,4 +207,8 @@
                 ViewIds.cpwdLayout))
         viewModel.setEnabledWithAlpha(false, requireView().findViewById<Button>(ViewIds.btnChangePassword))
     }
+
+    private companion object {
+        const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
 }
